A user with many favorites has no way to find one by typing part of its name, because a favorite title offers nothing to search on. Make it possible to ask one favorite title whether it fits a typed query, and to narrow a whole list of favorites the same way. Every typed word should have to occur in the title name or the authors, regardless of case, Latin accents or full-width letters, while Japanese voiced kana stay distinct. A blank query should keep everything, and list order should not change. Parcel and JSON handling must stay as they are.

The header comment sums up what the model does today: it holds one favorite title as Moshi reads it, passes it through a Parcel, and reduces it to a `TitleMiniModel`. None of those jobs answers whether a title fits something a user typed. Any screen that wants to search favorites would have to pick the fields apart itself and invent its own comparison rules.

The need is realistic, because the whole list is already in memory on the client. `FavoriteViewModel` keeps `_allListData` as a `List<UserFavoriteTitleModel>`, and the `dataUpdate` function in `FavoriteListAdapter` accepts a list of the same type. A local filter that takes such a list and returns such a list would therefore fit between the two without a server request. Wiring it to an input field is a separate step, which this model does not need to know about.

I put the matching rule on the model, because the model owns the two fields that matter, `titleName` and `auth`. `matchesSearch` answers for one title, and `filterBySearch` on the companion answers for a list. The companion is already addressed through the class name, as in `UserFavoriteTitleModel.createFromParcel(parcel)`, so a second function there reads naturally, and the name `CREATOR` and its supertype stay as they are. The obvious alternative is a bare `titleName.contains(query, ignoreCase = true)` in the view model. It would ignore authors, miss accented names, and treat a query of several words as one fixed phrase.

Take a title named "Café Nocturne" whose author is "Studio Ōkami", and the query "cafe okami". Today the class has no search function to call, and the plain `contains` check just described gives false, since the name has an accent and the author is never consulted. With the new functions, the title becomes the text "cafe nocturne studio okami" and the query becomes the words "cafe" and "okami". Both words occur in the text, so the result is true. The query "cafe opera" gives false, because "opera" occurs nowhere in it.

Both sides have to pass through the same folding, otherwise a query typed with an accent would stop matching once the title has lost its own. `foldForSearch` therefore handles the title text and the query alike. NFKD splits an accented letter into its base letter and a combining mark, and it also turns full-width letters and the ideographic space into their ordinary forms. That second effect matters for anyone using a Japanese keyboard: "ＣＡＦＥ　ｏｋａｍｉ" yields the same two words as "cafe okami".

Stripping every combining mark would go too far. The voiced mark on kana is also a combining character after NFKD, so removing it would make "が" and "か" the same letter, although they are different sounds. I limit the removal to the block from U+0300 to U+036F, which covers the usual Latin accents. I also recompose the text with NFC afterwards. Without that step, "が" would remain as "か" followed by a separate mark, and a search for "か" would still find it as a substring. Lowercasing comes last, because compatibility decomposition can itself produce capital letters; Kotlin's `lowercase()` without an argument does not depend on the device locale.

I join the name and the authors with a space and fold the result once. A query word can never contain whitespace, because the query is split on whitespace after it has been folded. A word therefore cannot match across the gap between the name and an author. Different words may still match in different fields, which is what somebody who types a title and its author expects. `auth` can be null, and `orEmpty` makes such a title searchable by its name alone.

A blank query produces an empty word list. I treat this as no restriction, so clearing the search field brings the full list back. `all` on an empty list would also return true, but the early return avoids folding text that nothing will be compared with. In `filterBySearch` the query is split into words once, before the loop, and `filter` returns the matching titles in the order they had.

Serialization deserves a check, since the class carries `@JsonClass(generateAdapter = true)`. I add only functions to the class body and no properties, so the generated adapter has nothing new to read or write. The two regular expressions are private values at file level, outside the class, for the same reason and so that they are compiled only once. The Parcel layout is also unaffected, because nothing about a search belongs to the state of a title.

The cost is one folding per title for each call. That seems acceptable for a list of favorites, and storing folded text in the model would add state that has to be kept out of JSON and the Parcel. If typing ever feels slow on very long lists, the caller can probably delay the call until the user pauses.

Tests should pin down the "cafe okami" example, its full-width form, and the "cafe opera" miss. They should also cover a null `auth`, a query made only of spaces, and a name containing "が" that is not found by "か" but is found by "が". For `filterBySearch`, one test with several matching titles should assert that the result keeps the input order, and another should assert that a blank query returns every title.

@@ -3,6 +3,9 @@
  * or be reduced to a TitleMiniModel. writeToParcel and createFromParcel must keep the same field
  * order, because Parcel data is read back by position. The nullable chargeFreeTime goes behind a
  * 0/1 presence flag.
+ *
+ * It also decides whether a title fits a typed search query. Title text and query go through the
+ * same folding, so that case, Latin accents and full-width letters make no difference.
  */
 package com.telbevo.pubnxtapp.features.favorite.model
 
@@ -13,6 +16,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+import java.text.Normalizer
+
+// Only the block with the Latin accents. The voiced marks of Japanese kana lie outside it and must
+// survive, because they tell different letters apart.
+private val LATIN_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE = Regex("\\s+")
 
 @JsonClass(generateAdapter = true)
 data class UserFavoriteTitleModel(
@@ -47,6 +57,27 @@
             )
         }
 
+    /**
+     * Tells whether every word of the query occurs in the title name or in an author name. The
+     * words may be in any order and in different fields. A blank query matches every title.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return containsAllWords(toSearchWords(query))
+    }
+
+    /**
+     * Expects words that toSearchWords has already folded.
+     */
+    private fun containsAllWords(words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        // No word contains whitespace, so none can match across the joined fields.
+        val fields = listOf(this.titleName, *this.auth.orEmpty())
+        val text = foldForSearch(fields.joinToString(" "))
+        return words.all { text.contains(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +109,18 @@
     companion object CREATOR : android.os.Parcelable.Creator<UserFavoriteTitleModel> {
 
         /**
+         * Returns the titles that match the query by the rules of matchesSearch, in their given
+         * order. The query is split only once for the whole list.
+         */
+        fun filterBySearch(
+            titles: List<UserFavoriteTitleModel>,
+            query: String,
+        ): List<UserFavoriteTitleModel> {
+            val words = toSearchWords(query)
+            return titles.filter { it.containsAllWords(words) }
+        }
+
+        /**
          * Reads in the same order as writeToParcel wrote. Any nonzero int becomes true. The !!
          * makes a null where a String is required throw instead of building the model.
          */
@@ -104,3 +147,20 @@
         }
     }
 }
+
+/**
+ * Folds the query first, so that an ideographic space separates words like an ordinary one.
+ */
+private fun toSearchWords(query: String): List<String> {
+    return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+}
+
+/**
+ * Removes differences of case, Latin accents and character width. The final NFC step joins kana
+ * with their voiced marks again, so that an unvoiced letter does not match a voiced one.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+    val withoutAccents = decomposed.replace(LATIN_ACCENTS, "")
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).lowercase()
+}
